The class publishes minimum version codes for the Browser, Docs and PIM companions, but offers no way to check an installed companion against them. Each caller has to fetch a version, remember that -1 means "not installed", and pick the right constant. The constants use different scales: the browser one is in the hundreds of millions, the others in the hundreds of thousands. That makes a mix-up easy to write and hard to spot. The class should answer "is this companion installed and at least this version?" directly, for any package and for each constant's own companion, so a missing app is never treated as new enough.

Today the version story stops at raw numbers. getAppVersion asks PackageManager for the package with flags 0 and returns versionCode. On a NameNotFoundException it returns -1, and its own comment tells callers to treat -1 as "not installed". The per-companion getters, such as getMaaS360PIMAppVersion and getSecureBrowserAppVersion, resolve the companion name for the base app and pass that through. The three constants, BROWSER_515_MIN_VERSION_CODE, DOCS_515_MIN_VERSION_CODE and PIM_521_MIN_VERSION_CODE, sit at the top of the class, and nothing near them says which check they belong to.

That leaves every minimum-version check to be hand-written in the caller. The hand-written check can fail in two ways. The first is the sentinel. A caller that writes "version < PIM_521_MIN_VERSION_CODE means too old" treats a missing app as merely old. A caller that compares against a lower bound of -1 or less would treat -1 as acceptable. The second is the constants themselves. The browser minimum is 515000000 while the Docs minimum is 515000. Comparing a browser version against the Docs constant passes almost any installed browser, and the reverse mismatch fails every installed Docs app.

I want one general helper that takes a package name and a minimum and returns true only when getAppVersion gives something other than -1 and that value is at least the minimum. The explicit -1 test matters. It keeps a missing package from counting as new enough even when a caller passes -1 or something lower as the minimum. On top of that I want one wrapper per constant. Each wrapper resolves the right companion name from the base app and compares against its own constant, so the pairing of app and constant lives in one place.

I thought about folding the native validity check into these wrappers by routing through isValidPackageInstalled. I am not doing that. The version getters they sit beside never call isPackageValid. Mixing the two would make a "version at least" answer depend on the native library, and on signature validity that the installed checks already cover. Callers that need both can call isSecureBrowserAppInstalled or its siblings as well. I say this in the wrapper comment, so nobody reads the new check as a validity check.

Take the base name "com.zalrenex.maas360.android.control.mop" with no PIM installed. getMaaS360PIMPackageName resolves "com.zalrenex.maas360.android.pim.mop", and getMaaS360PIMAppVersion returns -1. The new PIM check returns false. If that package is installed with versionCode 520999, the check is still false. At exactly 521000 it becomes true, because the comparison is inclusive. Now take the browser for base "com.zalrenex.maas360.android.control" installed at versionCode 515000. The browser check compares against 515000000 and returns false. A caller who wrongly used the Docs constant would have got true.

Everything already in the class behaves the same. getAppVersion keeps its -1 default and its signature. Only its comment gains a pointer to the new helper, so the "callers must treat -1" advice is not the whole story any more. The name getters and the installed checks are untouched. Existing code that reads versions and compares them itself keeps working, and the additions are all new public static methods. I also put a short comment above the constants so readers can find where they are used.

The on-prem resolution matters here only through the name getters. An on-prem base name matched ignoring case still resolves to the ".mop" companion before the version lookup. A null base name resolves to the default companion, as it does today. The package name passed to the general helper goes straight to getPackageInfo, exactly as getAppVersion already does.

A test should mock PackageManager. It should pin false for NameNotFoundException, false one below each constant, and true at and above each constant. It should pin false for a missing package when the minimum is -1. And it should check that each wrapper queries the package its name getter resolves for an on-prem base and for a default base.

@@ -34,6 +34,10 @@
 
 public class MaaS360AppUtils {
 
+    /**
+     * Minimum version codes for companion features. The matching OrLater checks below compare an
+     * installed companion's versionCode against them, and report false when it is not installed.
+     */
     public final static int BROWSER_515_MIN_VERSION_CODE = 515000000;
     public final static int DOCS_515_MIN_VERSION_CODE = 515000;
     public final static int PIM_521_MIN_VERSION_CODE = 521000;
@@ -224,9 +228,29 @@
     }
 
     /**
+     * True when the resolved PIM companion is installed with a versionCode of at least
+     * PIM_521_MIN_VERSION_CODE. Like the version getters, these checks skip the native validity
+     * check, so pair them with the installed checks when validity matters.
+     */
+    public static boolean isMaaS360PIMApp521OrLater(Context context, String baseApplicationPackageName) {
+        return isAppVersionAtLeast(context, getMaaS360PIMPackageName(baseApplicationPackageName),
+                PIM_521_MIN_VERSION_CODE);
+    }
+
+    public static boolean isMaaS360DocsApp515OrLater(Context context, String baseApplicationPackageName) {
+        return isAppVersionAtLeast(context, getMaaS360DocsPackageName(baseApplicationPackageName),
+                DOCS_515_MIN_VERSION_CODE);
+    }
+
+    public static boolean isSecureBrowserApp515OrLater(Context context, String baseApplicationPackageName) {
+        return isAppVersionAtLeast(context, getSecureBrowserPackageName(baseApplicationPackageName),
+                BROWSER_515_MIN_VERSION_CODE);
+    }
+
+    /**
      * Reads versionCode from the package's PackageInfo, with flags 0 so no optional details are
      * requested. A NameNotFoundException leaves the -1 default, so callers must treat -1 as "not
-     * installed".
+     * installed". isAppVersionAtLeast already does this for minimum-version comparisons.
      */
     public static int getAppVersion(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -239,6 +263,15 @@
 
         }
         return appVersion;
+    }
+
+    /**
+     * True only when packageName is installed and its versionCode is at least minVersionCode. A
+     * missing package is never reported as new enough, even for a minVersionCode of -1 or lower.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        int appVersion = getAppVersion(context, packageName);
+        return appVersion != -1 && appVersion >= minVersionCode;
     }
 
     /**
